The search screen tests mostly cover one search on one visit. Paging stops at the end of one word's results, the empty-view test ends once the view appears, and the history limit is only checked on the screen that ran the searches. A page number or empty view left over from an earlier search, a repeated word listed twice, or history that does not survive leaving the screen could go unnoticed. We want cases for later searches and a second visit, with every existing check kept. Only the tests should change.

The search tests are good at first impressions. The launch helper seeds history, builds a SearchActivity, waits for the hot-word chips, and then a test does its one thing. What interests me is what happens next, because a search screen carries state: a page position, a visible or hidden empty view, a text in the input, a list of words that must survive the screen itself. Most of that state can only go wrong the second time round.

The paging case shows the gap. It runs one word to the end of its results, sees the "No More Data" footer and checks that the word is in history once. It never searches another word afterwards. If the screen kept its page position between searches, the next word would probably be asked for at page two or later and come back short or empty, and this case would still pass.

The empty-view case has the same shape. It searches 无此词, waits for search_nodata to become visible and asserts that the result list is empty. But the list is empty because nothing was ever loaded, so that assertion says little about clearing. Nor does anything there check that the view goes away once a word with results is searched.

History has two gaps. The case that ends with k10 down to k1 reads the chips of the very activity that ran the searches, so it cannot tell stored history from chips that merely look right until the screen closes. And its words are all different, so it says nothing about a word that is searched again.

For the second visit I need a way to open the screen without seeding. At present opening is the tail of launch, so calling launch again is the obvious shortcut. With no arguments it would write no rows and would nearly do, but it would leave the earlier activity resumed, which is not what leaving a screen means. I prefer to split opening out into its own helper, let launch seed and then open, and have a separate reopening helper that takes the old activity through pause, stop and destroy first. That needs the Robolectric controller to be kept next to the activity, which costs one import from a library the tests already use.

The split must not change launch for the tests that call it. It still writes rows with times 1, 2 and so on, still builds and sets up the activity, and still waits for the hot chips before returning. The wait belongs in the opening helper, so a reopened screen gets the same guarantee as a first one. Reopening writes nothing to the database, so whatever history the new screen shows has to come from what the earlier one stored.

For paging, I search 图集, wait for three results, remember their keys, and load one more page to get four. Then I search 视频 and wait for exactly v105, v201 and v202. A stale page would not give that list, and neither would appending to the four already there. Going back to 图集 must give the remembered three again, and one further page must make four with those three still at the front.

I stop after the second page rather than running to the end first. The existing case already covers the end of the results, and keeping the two apart means a failure in the new one points to the page position and not to the footer. I also leave history out of this case, because the order of words searched in quick succession depends on their times, and I do not want a tie to decide a paging test.

For the empty view I go from results to none and back. 图集 fills the list with three results, 无此词 must then show search_nodata and leave an empty list, and this time that emptiness means something because there were rows to clear. 视频 must then bring its three keys, hide search_nodata and leave the refresh layout visible. I poll for the view to hide instead of asserting it at once, since I do not know whether the list or the visibility is updated first.

For the limit of ten I keep the current assertion and repeat it after reopening. With searches k0 to k10, today the check is that the chips read k10 down to k1 on the same screen; afterwards the same ten values must also be read by a new one. A screen that trimmed only its chips and a store that kept nothing would now differ from each other, where at present both could look correct.

The repeated word deserves its own case, and a full history is the sharpest place for it. Seeding k0 to k9 gives them times 1 to 10, so the chips start as k9 down to k0. Searching k3 must give k3, k9, k8, k7, k6, k5, k4, k2, k1, k0: still ten words, k3 once, and k0 not pushed out. Code that makes room before it notices the word is already there would lose k0, and code that simply inserts would show k3 twice. I use seeded rows here because their tiny times are well below any real search time, so no sleep is needed.

I also want the plain round trip in a case of its own: 专题 is seeded, 图集 is typed, the screen is left and reopened, and the chips must read 图集 then 专题 with the history section visible. Tapping 图集 there must load three results, which shows that a stored chip works and is not just drawn. I wait for the chip to appear before leaving, so that the word has at least reached the first screen's history.

The tap case already runs two searches in a row, a hot word and then a history chip, and waits for l104 at the end. It checks the input for a hot word but not after the history chip. I add that the input now reads 外链, because a screen still showing 视频 above the result for 外链 would be misleading. The history chip probably goes through the same path as the hot one, but that is an inference.

All of this describes behaviour I expect and have not confirmed from the screen's own code. The two points most worth checking when the tests first run are the repeat in a full history and the input after a history tap; if either fails, the question is whether the screen is wrong, and the expectation should not be quietly relaxed. No existing assertion is removed or weakened, and nothing outside the tests changes.

@@ -34,9 +34,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
-/** Search against the news server stand-in: hot words and history, paged results, the empty view, history of ten, taps. */
+/**
+ * Search against the news server stand-in: hot words and history, paged results, the empty view, history of ten, taps,
+ * and what a later search or a second visit to the screen shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
     @get:Rule
@@ -48,12 +52,28 @@
      */
     private val db get() = NewsRoomDatabase.getDatabase(app)
     private lateinit var activity: SearchActivity
+    /** Drives the lifecycle of the activity, so a test can leave one visit before the next. */
+    private lateinit var controller: ActivityController<SearchActivity>
 
     private fun launch(vararg history: String) {
         // Rows get the times 1, 2 and so on in argument order, so the last argument is the newest.
         // For example, launch("专题", "图集") gives 图集 time 2, and it is listed first.
         offMain { history.forEachIndexed { i, word -> db.searchHistoryStore.setSearchHistory(SearchHistoryEntity().apply { key = word; time = i + 1L }) } }
-        activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        openScreen()
+    }
+
+    /**
+     * Leaves the screen and opens a new one without writing to the database, so the history it
+     * shows is what the earlier visit stored.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        openScreen()
+    }
+
+    private fun openScreen() {
+        controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        activity = controller.get()
         // Waiting for the hot-word chips means the screen has finished its first load before the
         // test goes on.
         host.idleUntil { chips(R.id.group_hot).isNotEmpty() }
@@ -111,11 +131,46 @@
     }
 
     @Test
+    fun aNewSearchStartsAtItsOwnFirstPage() {
+        launch()
+        search("图集")
+        host.idleUntil { results().size == 3 }
+        val firstPage = results()
+        host.idleUntil { activity.findViewById<SkinRefreshLayout>(R.id.search_layout_refresh).autoLoadMore() }
+        host.idleUntil { results().size == 4 }
+        // The next word replaces all four results and does not continue from the second page.
+        search("视频")
+        host.idleUntil { results() == listOf("v105", "v201", "v202") }
+        // The first word starts over as well, and its second page can be loaded again.
+        search("图集")
+        host.idleUntil { results() == firstPage }
+        host.idleUntil { activity.findViewById<SkinRefreshLayout>(R.id.search_layout_refresh).autoLoadMore() }
+        host.idleUntil { results().size == 4 }
+        assertEquals(firstPage, results().take(3))
+    }
+
+    @Test
     fun noResultsShowTheEmptyView() {
         launch()
         search("无此词")
         host.idleUntil { activity.findViewById<View>(R.id.search_nodata).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), results())
+    }
+
+    @Test
+    fun theEmptyViewComesAndGoesWithTheResults() {
+        launch()
+        search("图集")
+        host.idleUntil { results().size == 3 }
+        // The three results on screen must be cleared, not left behind the empty view.
+        search("无此词")
+        host.idleUntil { activity.findViewById<View>(R.id.search_nodata).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), results())
+        // A word with results hides the empty view again.
+        search("视频")
+        host.idleUntil { results() == listOf("v105", "v201", "v202") }
+        host.idleUntil { activity.findViewById<View>(R.id.search_nodata).visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.search_layout_refresh).visibility)
     }
 
     @Test
@@ -129,7 +184,38 @@
             Thread.sleep(2)
         }
         // Only the ten newest words remain, k10 down to k1; k0 has been dropped.
-        assertEquals((10 downTo 1).map { "k$it" }, chips(R.id.group_history))
+        val newestTen = (10 downTo 1).map { "k$it" }
+        assertEquals(newestTen, chips(R.id.group_history))
+        // The next visit reads the same ten words back from the database.
+        reopen()
+        assertEquals(newestTen, chips(R.id.group_history))
+    }
+
+    @Test
+    fun repeatingAWordInAFullHistoryOnlyMovesItToTheFront() {
+        launch(*Array(10) { "k$it" })
+        assertEquals((9 downTo 0).map { "k$it" }, chips(R.id.group_history))
+        search("k3")
+        host.idleUntil { chips(R.id.group_history).firstOrNull() == "k3" }
+        // k3 is listed once, and the oldest word k0 keeps its place because no word was added.
+        val expected = listOf("k3") + (9 downTo 0).filter { it != 3 }.map { "k$it" }
+        assertEquals(expected, chips(R.id.group_history))
+        reopen()
+        assertEquals(expected, chips(R.id.group_history))
+    }
+
+    @Test
+    fun aSearchedWordIsListedOnTheNextVisit() {
+        launch("专题")
+        search("图集")
+        host.idleUntil { results().size == 3 }
+        host.idleUntil { chips(R.id.group_history).firstOrNull() == "图集" }
+        reopen()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_search_history).visibility)
+        assertEquals(listOf("图集", "专题"), chips(R.id.group_history))
+        // The stored word can be searched again from its chip.
+        tapChip(R.id.group_history, "图集")
+        host.idleUntil { results().size == 3 }
     }
 
     @Test
@@ -145,6 +231,8 @@
         tapChip(R.id.group_history, "外链")
         // A history chip also searches for its own word.
         host.idleUntil { results() == listOf("l104") }
+        // The input follows the second search and no longer shows the hot word.
+        assertEquals("外链", activity.findViewById<EditText>(R.id.search_input).text.toString())
     }
 
     @Test
